Recording a popup click gives its caller no way to know whether the server accepted it. A dropped request, a missing HTTP client and an error reply all look the same as success. An error status from the server is not even logged, so a rejected click disappears without a trace. Callers such as the slots screen or the age check should be able to tell whether the click was recorded, for example to retry or skip follow-up work. Callers that ignore the outcome must keep working exactly as they do now.

Today popupClicked builds the URL, takes the shared client from Client.get(false) and, if there is one, executes a GET synchronously. The method is void. If the client is null, nothing happens. If execute throws an IOException, the exception is logged under "ROOT" and swallowed. If execute returns, the body is closed and the method ends. The status code is never looked at, so a 200 and a 500 lead to the same silent return. The header comment says this plainly: "The caller gets no result".

The gap comes from that last branch. OkHttp's execute only throws for transport failures. An HTTP error reply is a normal Response and is treated as success by default. So of the three ways a click can fail, two leave no sign at all: the null client and the error status. Only the network failure reaches the log.

I want popupClicked to return a boolean. It is true only when the server answered with a success status and false in every other case. Changing the return type from void to boolean keeps source compatibility. The existing calls in SlotsActivity, AgeVerificationActivity and the server-calls test all use it as a statement, so they still compile and behave as before. They simply drop the value. Nothing about the URL, the parameters or the request changes, so the server sees exactly the same traffic.

I considered other shapes the code suggests. One is a callback or an enqueue-based variant. That would change the threading contract that the header comment describes and that callers probably rely on. Another is to throw on failure. That would break the fire-and-forget callers, which expect no exception. A plain boolean fits the synchronous design best and costs callers nothing.

The implementation is a local `boolean recorded = false`, declared before the client lookup. After execute returns, it takes the value of `response.isSuccessful()`. When that is false, I log a warning under the class's TAG with `response.code()`, so a rejected click is no longer invisible. The null-client branch and the IOException branch leave `recorded` at false. The method returns it at the end, after the finally block has closed the body. That ordering matters: the body is still closed in every case where a response exists. The `response = null` guard already ensures the finally block only touches a real response. Reading the status does not consume the body, so "closed without being read" stays true.

Two examples. A server that answers 204 to the encoded "WINNERFB"/"SHARE" URL: today the method returns with nothing logged, and with the new lines it returns true and logs nothing extra. The same URL answered with 500: today it also returns silently. With the new lines it logs "Popup click rejected with HTTP 500" and returns false. A device with no client behaves as before, with no request and no log, but now returns false. A connection error logs under "ROOT" as before and returns false.

Several comments become false and need mending. The header comment changes to say the caller learns whether the server answered with a success status. The remark on the null-client branch gets "and the caller gets false". The catch comment "the caller is not told" changes to say the caller sees false. I also add a short Javadoc on the method describing the return value and noting that callers may ignore it. The Log.e message in the catch stays as it is, so existing log searches still match.

A test should pin down the three outcomes against a mock server. A 2xx reply gives true. A 4xx or 5xx reply gives false. An unreachable endpoint gives false without throwing. The existing ServerCallsTest call can probably be strengthened to assert the result, once it is known what status the test server returns.

@@ -1,8 +1,9 @@
 /*
  * Records that a popup was clicked, as a fire-and-forget GET. The URL is built from the campaign,
  * action and image name. It is sent synchronously through the shared client from
- * Client.get(false), and the reply body is closed without being read. The caller gets no result,
- * and execute blocks the calling thread until the server answers or fails.
+ * Client.get(false), and the reply body is closed without being read. The caller gets back only
+ * whether the server answered with a success status, and execute blocks the calling thread until
+ * the server answers or fails.
  */
 package com.cyleto.spintowinslots.model.apis;
 
@@ -33,7 +34,14 @@
 
     private static final String TAG = "TrackTransition";
 
-    public static void popupClicked(Context ipContext, String ipCampaign, String ipAction, String ipImageName) {
+    /**
+     * Sends the click record and waits for the server's answer.
+     *
+     * @return true when the server answered with a success (2xx) status; false when no client is
+     *         available, the request failed, or the server answered with any other status.
+     *         Callers that only want fire-and-forget behaviour may ignore the result.
+     */
+    public static boolean popupClicked(Context ipContext, String ipCampaign, String ipAction, String ipImageName) {
         String deviceId = Initialize.getDeviceId(ipContext);
         String userId = SpinToWinSlots.APP.getAppPreferences().getString(PREF_KEY_USER_ID, null);
         // Campaign, action and image name each go through Uri.encode, so a value such as a
@@ -50,9 +58,11 @@
 
         Log.d(TAG, url);
 
+        // Stays false unless the server answers with a success status.
+        boolean recorded = false;
         OkHttpClient client = Client.get(false);
         // When Client.get returns null, the click is dropped without any log entry, unlike in
-        // AuditEvent.
+        // AuditEvent, and the caller gets false.
         if (client != null) {
             Request request = new Request.Builder().get().url(url).build();
             Call call = client.newCall(request);
@@ -62,8 +72,12 @@
             Response response = null;
             try {
                 response = call.execute();
+                recorded = response.isSuccessful();
+                if (!recorded) {
+                    Log.w(TAG, "Popup click rejected with HTTP " + response.code());
+                }
             } catch (IOException e) {
-                // Network failures are logged and swallowed; the caller is not told.
+                // Network failures are logged and swallowed; the caller only sees false.
                 Log.e("ROOT", "Got parsing exception", e);
             } finally {
                 if (response != null) {
@@ -71,5 +85,6 @@
                 }
             }
         }
+        return recorded;
     }
 }
